BtnTest draws a full-width rounded bar that looks like a button, but it does not work as one. Only the strip around the icon and label reacts to touch, a tap does nothing, and the label and icon are fixed. Make the whole visible bar one real button: callers can supply the label, the icon and the tap action, and can disable it, which dims the bar and stops taps. Press feedback should follow the rounded corners, accessibility services should see a button, and labels should stay on one line, ellipsized if too long. A plain BtnTest() call must keep compiling and show today's icon and label.

BtnTest currently takes no parameters and draws a Row that is 48dp high, inset 18dp on each side, with a dark rounded background. The background suggests that the whole bar is the button, but the clickable modifier sits on the inner Box, which is only as wide as the icon and label. Its lambda is also empty, so even a tap that lands on the Box has no effect. The label text and icon_rank3 are written directly into the body, so no caller can use the bar for anything else.

The touch problem is easiest to see with numbers. On a 360dp wide parent the bar spans from 18dp to 342dp, which is 324dp. At default font scale the four-character label at 18sp is probably about 72dp wide, so with its 32dp start padding the Box is about 104dp wide and sits roughly between 128dp and 232dp. A tap at 40dp is clearly on the bar but misses the Box, so nothing reacts. Once the Row itself is clickable, the same tap is inside the target and calls onClick.

I therefore move clickable from the Box to the Row. Widening the Box with fillMaxWidth would also enlarge the target, but CenterStart would then pin the icon to the left edge of the bar and lose the centred look. With the click on the Row, the Box has one job left, which is to position the icon and label. It no longer needs fillMaxHeight, because the Row already centres it vertically and its own CenterStart aligns the two children with each other.

The order of the modifiers matters. The horizontal padding has to stay ahead of the rest, so that the 18dp margins are neither painted nor touchable. After it come alpha, clip, background and clickable. Passing the shape to background, as the present line does, rounds only the fill and would let the press indication of a full-width target draw into square corners. Clipping to the same 8dp RoundedCornerShape first means that the fill and the indication share one outline, so background no longer needs a shape of its own.

For the interface I add text, iconRes, enabled and onClick, all with defaults. The defaults are the present label, the present drawable, true and an empty lambda, so BtnTest() still compiles, shows the same icon and label, and still does nothing when tapped. Putting onClick last lets a caller write the action as a trailing lambda. Each parameter covers something that is fixed in the body today, apart from enabled, which a real button needs whenever its action is temporarily unavailable.

Disabling has to be both visible and effective. Passing enabled to clickable stops onClick from running and marks the element as disabled for accessibility services. Applying alpha 0.4f to the bar dims the fill, icon and label together. Fading the icon and the text colour separately would need two more values and would leave the background looking active. With enabled true the alpha is 1f, so the bar looks as it does now.

I also pass Role.Button to clickable, so that a screen reader can announce the bar as a button. The image keeps its null contentDescription. That remains right, because the icon is decorative and clickable merges the label's text into the button's semantics.

A caller-supplied label brings a case that the fixed one hardly raises. A long string would wrap inside a 48dp bar and probably be cut off at the bottom. I limit the Text to one line with an ellipsis. In the 324dp bar the label has at most 292dp after its 32dp start padding, so a longer sentence now ends in an ellipsis at the right end of the bar. The default label fits easily at normal font scale; at an extreme scale it would also be ellipsized rather than wrapped, which I prefer at this height.

A Compose UI test should pin down the behaviour rather than the pixels. It should tap near the left end of the bar, well away from the label, and expect exactly one onClick call. A tap in the 18dp margin should produce none. With enabled false the node should report itself as disabled and a tap should not reach the callback. A call without arguments should still show 测试按钮, and a call with a custom text should show that text on a node with the button role.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,39 +18,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnonia.R
 
+/**
+ * A full-width button; the whole visible bar reacts to touch.
+ *
+ * @param text label, kept on one line and ellipsized when it does not fit
+ * @param iconRes drawable resource shown before the label
+ * @param enabled when false, the bar is dimmed and taps are ignored
+ * @param onClick called when the bar is tapped
+ */
 @Composable
-fun BtnTest() {
-    // Padding comes before background, so the rounded fill is inset 18dp from each side instead of
-    // spanning the full width.
+fun BtnTest(
+    text: String = "测试按钮",
+    iconRes: Int = R.drawable.icon_rank3,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // Padding comes before background and clickable, so the rounded fill and the touch area are
+    // both inset 18dp from each side instead of spanning the full width.
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .background(Color(0xFF2B2B2B), RoundedCornerShape(8.dp)),
+            .alpha(if (enabled) 1f else 0.4f)
+            // Clipping first keeps the press indication inside the rounded corners too.
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2B2B2B))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As the Row's only child, SpaceAround gives it equal space on both sides, centering it;
-        // fillMaxHeight makes the full 48dp height touchable.
-        Box(modifier = Modifier
-            .fillMaxHeight()
-            .clickable {
-
-            },
-            contentAlignment = Alignment.CenterStart
-        ) {
+        // As the Row's only child, SpaceAround gives it equal space on both sides, centering it.
+        // It only positions the icon and label; the Row handles the touches.
+        Box(contentAlignment = Alignment.CenterStart) {
             // Drawn first, the icon sits underneath the text, pinned to the start by CenterStart.
             Image(
-                painter = painterResource(id = R.drawable.icon_rank3),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .width(28.dp)
@@ -62,7 +76,9 @@
             // Box overlaps its children, so the 32dp start padding pushes the label past the 28dp
             // icon, leaving a 4dp gap.
             Text(
-                text = "测试按钮",
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(start = 32.dp),
                 color = Color(0xFFCFCFCF),
